Adding an agenda entry to the device calendar hands over only the title and the start and end times. The attendee then has an appointment that does not say where to go or what it is about. The calendar event should also carry the room as its location. Its description should hold the track, the detail text and the address of the details web page, as far as the detail screen shows them. The description must be readable plain text that keeps the targets of web links. Whatever an entry lacks is simply left out; title and times stay as they are.

When the attendee accepts the calendar dialog, the click handler builds an ACTION_EDIT intent on CalendarContract.Events.CONTENT_URI. It fills in the begin time, the end time, an all-day flag of false and the title, and nothing else. The calendar editor therefore opens with an empty location and an empty description, although the screen behind the dialog has just displayed a room, a track and a text.

The platform already has keys for what is missing: CalendarContract.Events.EVENT_LOCATION and CalendarContract.Events.DESCRIPTION are accepted as extras next to Events.TITLE. The need is thus only to get the right values to the place where the intent is built, in a form that a calendar can display.

Nothing keeps those values today. The room name goes straight from JsonUtils.getString into textRoom.setText, and the track name and the detail text are passed to their views and then forgotten. I keep all three in fields at the moment they are displayed. The track name is assigned inside the branch that makes the row visible, the room name where the room row is filled, and the detail text in the branch that sets the body. A field that stays null then means that the screen did not show that part, and the calendar event follows the same rules without repeating them.

Two other ways suggest themselves. I could look the room and track up again from the JSON when the button is pressed, but that would repeat the configuration checks and could drift from what is displayed. I could also read the text back from the TextViews. That would tie the event to view state, and I would have to test the visibility of each row as well. Three small string fields are easier to follow than either.

The intent has grown enough that I do not want it nested inside an anonymous listener inside a menu branch. I move its construction into createCalendarIntent, which takes the title, and the listener only starts the result. The action, data URI, times with their fallback to 0L, all-day flag, title and FLAG_ACTIVITY_NEW_TASK carry over unchanged. The start still goes through the application context, and the analytics event is still sent first.

Take an entry titled "Opening" in room "Hall 2", with the track "Science" shown and the detail text "Welcome<br>Bring a laptop". Under the present lines the editor receives "Opening" and the two times. Under the new lines it also receives "Hall 2" as location, and a description that starts with "Science", then has a blank line, then "Welcome" and "Bring a laptop" on separate lines. This assumes that HtmlUtil.fromHtml treats a break the way the platform parser does, which is probably so.

Now take an entry with none of these: no room row, no track row, no text, and an image instead of a web page. All three fields are null, hasDetailsPage is false and the description comes out as an empty string. Both new extras are skipped, so the intent carries exactly what it carries today. I prefer omitting an extra to sending an empty one, because it leaves the calendar app to its own defaults.

The detail text is HTML, and passing the raw markup would put tags into the appointment. Converting it and calling toString solves that but loses something: a link whose visible text is "slides" becomes just the word, with no way to reach the target. On the screen such links can be tapped, so losing them would make the description poorer than its source. I therefore go through the URLSpan objects and insert the target in brackets after the link text.

That insertion needs some care. Every insert shifts the text behind it, so offsets collected beforehand would be wrong from the second link on. A SpannableStringBuilder moves its spans along with the text, and I ask for getSpanEnd anew for each link, so the order in which the spans arrive does not matter. If the visible text already contains the address, nothing is inserted, since otherwise it would appear twice. Only targets that begin with "http" in any case are written out; a mail link usually shows its address as its text already.

Converted HTML also leaves debris. An image tag becomes the object replacement character, non-breaking spaces survive, and paragraphs tend to end in surplus line breaks. I remove the first, turn the second into ordinary spaces, drop spaces before a line break, reduce three or more breaks to two and trim the ends. A text that consists of one image thus ends up empty, and appendParagraph ignores it instead of leaving a stray gap.

Some entries point to a web page instead of an image; the screen decides this by checking whether getDetailsImageOrUrl starts with "http" in any case. For those the page may hold most of the content, so its address belongs at the end of the description. I give the check a name, hasDetailsPage, and use it in both places so that screen and calendar cannot disagree. The condition itself stays the same, and an image reference never reaches the description.

I deliberately stop short of speakers and documents. The speaker slots are probably filled by a helper that knows which contact fields make up a name, and guessing those fields here would be wrong. Document links may depend on extra request parameters, in which case a bare address in a calendar would not open; that still has to be checked. The room, track, text and page are values that this screen already has in a finished form.

The outside contract is untouched. The activity is started by an intent from the agenda list and is also created with its no-argument constructor by the router, and neither needs anything new. The tests that call onCreateOptionsMenu and onPrepareOptionsMenu directly keep working, because both methods keep their signatures and behaviour. The comment at the top of the file does need to mention what the calendar action now takes along, and the remark about an editor prefilled with title and times has to follow the code into its new method and say more.

A test should capture the intent that is started after the positive button and read its extras. One case with room, track and text should pin the location, the order of the paragraphs and the absence of markup. One with two links should pin that each target follows its own text, and one whose link text is the address itself should pin that it appears once. A bare entry should have neither the location nor the description extra, while title and times match the present values. An entry with a web page should end its description with that address, and one with an image reference should not mention it.

@@ -4,7 +4,8 @@
  * loads the tracks data, styles the title from the matching track, maps the raw JSON into an
  * AgendaItem, fills the room, date, text and image or web page views, then fills the speaker and
  * document slots. The same JSON object, config and AgendaItem are later read by the options menu,
- * which offers adding the event to the device calendar and opening a linked ask-the-expert entry.
+ * which offers adding the event to the device calendar, together with the room, track, text and web
+ * page shown on this screen, and opening a linked ask-the-expert entry.
  * Rooms, tracks, contacts and ask-the-expert entries are all looked up in their own cached
  * features by article number.
  */
@@ -17,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -130,6 +133,14 @@
     private AgendaItem agendaItem;
 
     /**
+     * Room name, track name and detail text (still HTML) as displayed by onCreate, kept for the
+     * calendar event; each one stays null when the screen does not show that part.
+     */
+    private String shownRoomName;
+    private String shownTrackName;
+    private String shownDetailText;
+
+    /**
      * Rows that start hidden and are only made visible once a matching room or a track name is
      * found.
      */
@@ -219,6 +230,7 @@
                 if (!TextUtils.isEmpty(trackName)) {
                     this.trackContainer.setVisibility(View.VISIBLE);
                     this.textTrack.setText(trackName);
+                    this.shownTrackName = trackName;
                 }
             }
         }
@@ -246,7 +258,8 @@
 
                 if (this.roomItem != null) {
                     this.roomContainer.setVisibility(View.VISIBLE);
-                    this.textRoom.setText(JsonUtils.getString(this.roomItem, this.roomsConfig.getListTextField()));
+                    this.shownRoomName = JsonUtils.getString(this.roomItem, this.roomsConfig.getListTextField());
+                    this.textRoom.setText(this.shownRoomName);
 
                     // A room counts as having no details when its detail image field is empty and
                     // every field in the comma-separated detail text field list is empty; then
@@ -298,6 +311,7 @@
                     }
                 }
             });
+            this.shownDetailText = sText;
             this.textContent.setText(HtmlUtil.fromHtml(sText));
             Pattern pattern = Pattern.compile("(?i)<a([^>]+)>(.+?)</a>");
             Linkify.addLinks(this.textContent, pattern, "http://");
@@ -306,7 +320,7 @@
         // A details value starting with "http" in any case is treated as a web page shown in the
         // web view; anything else is treated as an image reference and resolved through the image
         // URL generator.
-        if (this.agendaItem.getDetailsImageOrUrl().toLowerCase().startsWith("http")) {
+        if (this.hasDetailsPage()) {
             this.mainImageView.setVisibility(View.GONE);
             this.webView.getLayoutParams().width = App.getInstance().DisplayWidth;
             // The web view is sized to the full display width at about a 3:2 ratio, e.g. a 1080 px
@@ -552,21 +566,7 @@
                         // closes the dialog without action.
                         if (button == -1) {
                             GA.trackEvent(wrapper.getTitleAnalytics(), MLFGaIntStrings.EventsScreenDetailEventsCalendarActionCreateSuffix, strTitle);
-                            Date startTime = agendaItem.getStartTime();
-                            Date endTime = agendaItem.getEndTime();
-                            Intent intent = new Intent(Intent.ACTION_EDIT);
-                            intent.setData(CalendarContract.Events.CONTENT_URI);
-                            // Missing times fall back to 0, though onPrepareOptionsMenu hides this
-                            // action unless both times are set.
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime != null ? startTime.getTime() : 0L);
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime != null ? endTime.getTime() : 0L);
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                            intent.putExtra(CalendarContract.Events.TITLE, strTitle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Opens the calendar's new-event editor prefilled with title and
-                            // times; NEW_TASK is needed because the start goes through the
-                            // application context.
-                            getApplicationContext().startActivity(intent);
+                            getApplicationContext().startActivity(createCalendarIntent(strTitle));
                         }
                     }
                 };
@@ -593,6 +593,97 @@
                 return super.onOptionsItemSelected(item);
             }
         }
+    }
+
+    /**
+     * Builds the Intent that opens the calendar's new-event editor. Title and times are always
+     * passed; the room as location and the description are only added when this screen shows
+     * something to put there.
+     */
+    private Intent createCalendarIntent(String title) {
+        Date startTime = this.agendaItem.getStartTime();
+        Date endTime = this.agendaItem.getEndTime();
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // Missing times fall back to 0, though onPrepareOptionsMenu hides the calendar action
+        // unless both times are set.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime != null ? startTime.getTime() : 0L);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime != null ? endTime.getTime() : 0L);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        if (!TextUtils.isEmpty(this.shownRoomName)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, this.shownRoomName);
+        }
+        String description = this.getCalendarDescription();
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        // NEW_TASK is needed because the start goes through the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Joins track name, detail text and the address of the details page, in this order and
+     * separated by blank lines. Parts that the screen does not show are left out, so the result
+     * can be empty.
+     */
+    private String getCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        this.appendParagraph(description, this.shownTrackName);
+        if (!TextUtils.isEmpty(this.shownDetailText)) {
+            this.appendParagraph(description, this.toPlainText(this.shownDetailText));
+        }
+        if (this.hasDetailsPage()) {
+            this.appendParagraph(description, this.agendaItem.getDetailsImageOrUrl());
+        }
+        return description.toString();
+    }
+
+    private void appendParagraph(StringBuilder builder, String paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(paragraph);
+    }
+
+    /**
+     * Converts HTML to plain text for the calendar. Web link targets would get lost with the
+     * markup, so each one is written in brackets behind its link text unless that text already
+     * contains it.
+     */
+    private String toPlainText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlUtil.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("http")) {
+                continue;
+            }
+            // Positions are read anew for each link because every insert shifts the text after it.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            if (!text.subSequence(start, end).toString().contains(url)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        // Images leave an object replacement character behind and paragraphs leave surplus line
+        // breaks; neither is useful in a calendar entry.
+        return text.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll(" +\n", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Tells whether the details value is a web page address rather than an image reference.
+     */
+    private boolean hasDetailsPage() {
+        return this.agendaItem.getDetailsImageOrUrl().toLowerCase().startsWith("http");
     }
 
     /**
